The downloads settings screen offers to delete the player's finished book, but this feature leaves no trace when it goes wrong. If the delete button does not appear, nothing tells whether the player has no book, the lookup failed, or the book is not downloaded or not finished. If a deletion fails, the user sees a short message and the underlying exception is lost. Make the log show why the button is or is not offered, and what happens from opening the confirmation to the result, with the cause of each failure. What the screen shows and does must stay the same.

The delete button in the storage section depends on `finishedDownload`, which a `produceState` fills by calling `bookRepository.getBook` for `loadedBookId`. That producer is a single expression: it takes `getOrNull()` of the result and keeps the book only if `isDownloaded && isFinished`. Everything that does not qualify ends as the same null, and the button is shown only when the value is not null.

Several quite different situations therefore look identical from outside. The player may have no current or last loaded book, the repository may have returned a failure, or the book may be present without being a finished download. The failure is the worst of these, because `getOrNull()` throws away the exception that would explain it. Someone asking why the button is missing has nothing to start from.

The confirm handler has the same weakness at the other end. It calls `playerViewModel.deleteFinishedDownload` and turns `result.exceptionOrNull()` into text through `UserErrors.message`. That text is meant for the user in a snackbar, so it is probably shorter and less exact than the exception. Once the message is built, the throwable is no longer referenced, and its type and stack trace are gone.

I keep the fix inside the producer and the dialog, because these are the places that still hold the full information. Logging in the repository or the player could report their own errors, but neither knows that this screen is deciding whether to offer a button. Showing more detail in the snackbar is the other obvious option, but that would change what the user reads, and a stack trace does not belong there.

For the logger I use `java.util.logging`, which comes with the Java class library and adds no dependency. Failures go out at `WARNING` with the throwable attached, the deletion request and its success at `INFO`, and the routine steps at `FINE`. The default configuration usually hides `FINE`, so normal visits to the screen stay quiet, and whoever investigates a missing button has to lower the threshold. I accept that, since the producer runs whenever the player's book changes and would otherwise fill the log.

In the producer I hold the result in a local so that both `getOrNull()` and `exceptionOrNull()` can be read from it. The filter on `isDownloaded` and `isFinished` stays as it is, and `value` is assigned before anything is logged, so the button appears under exactly the same conditions. An exception that `getBook` throws instead of returning still propagates as it does today, since I add no catch.

Take a book with the id b-42 that is downloaded but not finished. Under the present lines `takeIf` rejects it, `finishedDownload` is null and no record exists. With the new lines `finishedDownload` is still null, but at `FINE` the log says that the lookup for book b-42, refresh 0, ended with "not offered, downloaded=true, finished=false". Printing both flags is better than naming the first one that fails, because a book can miss both conditions. The refresh number separates the first lookup from the one that follows a deletion.

Now let the deletion of b-42 fail with an `IOException`. At present the handler passes the exception to `UserErrors.message`, and only the resulting text survives. The new handler first writes an `INFO` line saying that the deletion is requested, then a `WARNING` naming b-42 with the `IOException` attached. The message is then built from the same exception by the same call, so the snackbar text does not change. On success the warning is replaced by an `INFO` line, and the text still comes from `settings_finished_download_deleted`.

Cancellation needs care. The producer is keyed on `loadedBookId` and `finishedDownloadRefresh`, so a change of either one cancels a lookup that is still running. If the repository wraps its work in a catch-all, which I would still have to check, that cancellation comes back as a failed result. Reporting it as a warning would be a false alarm every time the player moves on, so I leave a `CancellationException` out of the lookup's log. In the delete callback I make no such exception, because a deletion that was cut short is worth knowing about.

Another case is a mismatch between the book on offer and the player's book. The state from `produceState` keeps its previous value until a new lookup assigns one, while the deletion is carried out by the player, which takes no id from this handler. For a short time the offered book and `loadedBookId` can differ. I do not change that behaviour here, but the request line names both ids, so such a case can be recognised afterwards. The result lines use the `loadedBookId` that the handler captured when it was pressed.

The opening of the dialog and its cancellation are logged as well, since an opened confirmation with no later line would be ambiguous. Dismissing the dialog and pressing cancel do the same thing today, so both go through one shared lambda that writes the line and clears the flag. The confirm handler clears the flag on its own and does not use that lambda, otherwise every confirmed deletion would also be recorded as cancelled. The comments that say these actions only clear the flag, or only open the dialog, have to be reworded to stay true. The lines carry book ids and no titles, which is enough to find the book without copying library content into the log.

A test can attach a `Handler` to the logger and use a fake repository. It should pin down that a failed lookup gives one `WARNING` whose `thrown` is the original exception, that a wrapped `CancellationException` gives none, and that an unfinished book gives a `FINE` line with both flags. For the dialog, a failed deletion should log the same exception that is handed to `UserErrors.message`, and cancelling should produce no `INFO` line. Alongside these, the test should check that the button is present only for a book that is both downloaded and finished, because that rule must not move.

@@ -5,7 +5,8 @@
  * queue is read from DownloadManager's progress map. The storage section can also delete the
  * player's book. The player's current or last loaded book id feeds a produceState that loads that
  * book from BookRepository and keeps it only if it is downloaded and finished. Confirming deletion
- * calls the player, then bumps a counter that reruns that lookup.
+ * calls the player, then bumps a counter that reruns that lookup. The outcome of the lookup and
+ * each step of a deletion are logged, failures together with their cause.
  */
 package com.draroren.librarian.ui.screens.settings.subscreens
 
@@ -72,8 +73,15 @@
 import com.draroren.librarian.ui.util.getString
 import com.draroren.librarian.ui.util.stringResource
 import com.draroren.librarian.util.UserErrors
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+// Traces the offer to delete the player's finished book. Routine steps are logged at FINE, a
+// requested deletion and its success at INFO, and failures at WARNING with the exception.
+private val logger: Logger = Logger.getLogger("DownloadsSettingsScreen")
 
 /**
  * The dependencies default to Koin injections, so callers usually pass only the NavController and,
@@ -111,9 +119,28 @@
     val loadedBookId = (playerState.playbackInfo.book ?: playerState.lastLoadedBook)?.id
     // The producer restarts whenever the id or the refresh counter changes. The state keeps its
     // previous value until the new lookup assigns one, so an old book can stay shown briefly. A
-    // failed lookup gives null, as does a book that is downloaded but not finished.
+    // failed lookup gives null, as does a book that is downloaded but not finished; only the log
+    // tells these cases apart.
     val finishedDownload by produceState<Book?>(null, loadedBookId, finishedDownloadRefresh) {
-        value = loadedBookId?.let { bookRepository.getBook(it).getOrNull() }?.takeIf { it.isDownloaded && it.isFinished }
+        val lookup = loadedBookId?.let { bookRepository.getBook(it) }
+        val book = lookup?.getOrNull()
+        val lookupError = lookup?.exceptionOrNull()
+        value = book?.takeIf { it.isDownloaded && it.isFinished }
+        when {
+            loadedBookId == null ->
+                logger.fine("Finished download lookup skipped: the player has no current or last loaded book")
+            // A lookup that is cancelled because a key changed is no fault, so it is not reported.
+            lookupError is CancellationException -> Unit
+            lookupError != null -> logger.log(
+                Level.WARNING,
+                "Finished download lookup failed for book $loadedBookId, so no deletion is offered",
+                lookupError
+            )
+            else -> logger.fine(
+                "Finished download lookup for book $loadedBookId, refresh $finishedDownloadRefresh: " +
+                    describeDeleteOffer(book)
+            )
+        }
     }
 
     // The scaffold hosts the snackbar that reports the result of a deletion.
@@ -217,9 +244,12 @@
                     // Shown only while the lookup above holds a book, so a book that is
                     // unfinished, not downloaded, not found or still loading has no button.
                     if (finishedDownload != null) {
-                        // The button only opens the confirmation dialog; deletion itself happens
-                        // in the dialog's confirm handler.
-                        OutlinedButton(onClick = { confirmDeleteFinished = true }) {
+                        // The button logs the request and opens the confirmation dialog; deletion
+                        // itself happens in the dialog's confirm handler.
+                        OutlinedButton(onClick = {
+                            logger.fine("Delete confirmation opened for the finished download of book ${finishedDownload?.id}")
+                            confirmDeleteFinished = true
+                        }) {
                             Text(stringResource("player_book_finished_delete_download"))
                         }
                     }
@@ -269,18 +299,32 @@
     }
 
     // The dialog sits outside the scaffold and is drawn over the whole screen. Dismissing it and
-    // pressing cancel both just clear the flag.
+    // pressing cancel both just log the cancellation and clear the flag.
     if (confirmDeleteFinished) {
+        val offeredBookId = finishedDownload?.id
+        val cancelDelete: () -> Unit = {
+            logger.fine("Deletion of the finished download cancelled, offered book $offeredBookId")
+            confirmDeleteFinished = false
+        }
         // The flag is cleared before the player is asked to delete, so the dialog closes at once
         // and cannot be confirmed twice while the deletion runs.
         AlertDialog(
-            onDismissRequest = { confirmDeleteFinished = false },
+            onDismissRequest = cancelDelete,
             text = { Text(stringResource("player_book_finished_delete_download_confirmation")) },
             confirmButton = {
                 TextButton(onClick = {
                     confirmDeleteFinished = false
+                    // The player picks the book itself, so both ids are logged: they differ if the
+                    // player has moved on while the previous book was still offered.
+                    logger.info("Finished download deletion requested: offered book $offeredBookId, player's book $loadedBookId")
                     playerViewModel.deleteFinishedDownload { result ->
-                        val message = result.exceptionOrNull()?.let { UserErrors.message(it) }
+                        val error = result.exceptionOrNull()
+                        if (error != null) {
+                            logger.log(Level.WARNING, "Finished download deletion failed for book $loadedBookId", error)
+                        } else {
+                            logger.info("Finished download deleted for book $loadedBookId")
+                        }
+                        val message = error?.let { UserErrors.message(it) }
                             ?: getString("settings_finished_download_deleted")
                         // The counter is raised on success and on failure alike, so the button
                         // reflects the book's current state either way. The snackbar is launched
@@ -292,7 +336,18 @@
                     }
                 }) { Text(stringResource("delete")) }
             },
-            dismissButton = { TextButton(onClick = { confirmDeleteFinished = false }) { Text(stringResource("cancel")) } },
+            dismissButton = { TextButton(onClick = cancelDelete) { Text(stringResource("cancel")) } },
         )
     }
 }
+
+/**
+ * Words the outcome of a finished download lookup for the log. Both flags are given when the book
+ * is not offered, since it can miss either condition or both.
+ */
+private fun describeDeleteOffer(book: Book?): String =
+    when {
+        book == null -> "not offered, no book was returned"
+        book.isDownloaded && book.isFinished -> "offered for deletion"
+        else -> "not offered, downloaded=${book.isDownloaded}, finished=${book.isFinished}"
+    }
